Assigning a new list to `articles` on the plant help adapter leaves the screen stale until the caller remembers to refresh the whole adapter, and that refresh also redraws the two entry cards, which never depend on articles. Assigning the list should be enough: the view should show the new articles straight away, with only the article cards that were added, removed, moved or altered being updated. Callers that still refresh afterwards must keep working. Because assignment now reaches the view, it must happen on the main thread and outside a layout pass; say so in the documentation.

Today `articles` is a plain property with an empty list as its initial value. Assigning it changes what `getItemCount` returns, but nothing tells the RecyclerView. The header comment admits this: setting the property does not notify the view, so callers refresh the adapter themselves. That is an easy step to forget, and forgetting it is worse than a stale screen, because the adapter's count and the count the view last laid out no longer agree.

The refresh callers can easily make from outside is also a blunt one. A full refresh invalidates every position, including 0 and 1, which are entry cards and have nothing to do with the article list. A caller could send finer notifications, but it would have to compare the lists itself and know that article positions are shifted by two. That knowledge belongs in the adapter, which already applies the shift in `getItemCount` and when it reads `articles[position - 2]`.

So I want the setter to do the work. It compares the stored list with the incoming one through `DiffUtil`, stores the new list, and then dispatches the result. The order matters: the field has to hold the new list before any notification goes out, so that the count and the data agree with what the view is being told. `DiffUtil` ships with the RecyclerView library that this class is built on, so no new dependency is needed.

The simplest alternative is to call `notifyDataSetChanged` in the setter. It would cure the forgotten refresh, but it would keep redrawing the entry cards and every unchanged article. Moving to `ListAdapter` is another route, but it compares lists in the background and publishes the result later, so reading the count right after assigning could give the old value. It would also replace the writable `articles` property that callers use. A synchronous comparison keeps the property as it is, at the price of doing the work on the main thread, which is probably fine for a list of help articles.

The shift by two needs care. `DiffUtil` reports positions within the article list, and sending those straight to the adapter would be wrong: an article inserted at index 0 would be announced as an insertion before the first entry card. I could make the comparison cover the entry cards as well, but then it would need special cases for two rows with no article behind them. It is cleaner to compare only articles and shift each reported position on its way out. A small `ListUpdateCallback` does that for insertions, removals, moves and changes; for a move, both the source and the destination are shifted.

That puts the same number in several more places, so I give it a name, `ENTRY_CARD_COUNT`, and use it in the item count and the article lookup too. The value stays 2, so an empty list still gives a count of 2 and position 2 still reads the first article. The existing comments beside those lines remain true as they stand.

Two articles are the same item when their ids match, and their contents match when title, summary and cover are all equal. I compare those fields one by one instead of comparing whole `Article` objects, because I would have to check whether that class defines equality by value. If it does not, every freshly fetched list would look completely changed. Title and summary are the texts the bind code puts on the card, and the cover is presumably what the Glide call there loads.

Take articles with ids 10, 11 and 12, then assign 10, 11, 12 and 13 with the first three unaltered. Under the present lines the count goes from 5 to 6 and the view hears nothing. Under the new lines the comparison reports one insertion at index 3, and the view receives an insertion of one item at position 5. If instead only the title of 11 differs, the present lines are again silent, while the new ones announce a change of one item at position 3. In both cases positions 0 and 1 are left alone.

Callers that refresh after assigning stay correct: a full refresh on top of the finer notifications is redundant, not harmful. It does hide the benefit, though, so those calls are worth dropping later. `PlantFragment` builds this adapter, and nothing it passes in has to change. What does change for a caller is when assignment is allowed. Once the adapter is attached, assigning sends notifications, so it has to happen on the main thread and not while the RecyclerView is computing a layout. Whether any caller assigns from elsewhere still has to be checked, and the header comment should state the rule.

One case stays outside what the setter can detect. The property keeps the caller's list by reference, so a list that is altered in place and assigned again is compared with itself and yields no difference. Taking a copy on assignment would fix that, but it would break a caller that appends to its own list and then refreshes, which works now. I keep the reference and say in a comment that this case still needs an explicit refresh.

A test should register an adapter data observer and check the positions it receives. Going from empty to three articles should give one insertion of 3 at position 2, and the reverse a removal of 3 at position 2. Swapping two articles should give a move between positions 2 and 3. An equal list made of new `Article` instances should produce no notification at all. It should also read `itemCount` inside the observer, to pin down that the new list is already in place when the notification arrives.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with two fixed entry cards followed by one card per article. Positions 0
- * and 1 use the identify layout, and every later position p shows articles[p - 2]. Setting
- * articles does not notify the view by itself, so callers refresh the adapter after assigning it.
+ * and 1 use the identify layout, and every later position p shows articles[p - 2]. Assigning
+ * articles compares the new list with the old one and refreshes only the article cards that
+ * differ, so callers need no refresh of their own. Assign it on the main thread and never while
+ * the RecyclerView is computing a layout.
  * Article clicks report the article id through onItemClick. Each entry image gets a
  * PlantHelpClickListener carrying its index and this adapter.
  */
@@ -15,6 +17,8 @@
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,14 +35,25 @@
     companion object {
         private const val VIEW_TYPE_IDENTIFY = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        // Entry cards shown ahead of the articles.
+        private const val ENTRY_CARD_COUNT = 2
     }
 
+    // The list is kept by reference. One that was altered in place and assigned again is compared
+    // with itself, so that case still needs an explicit refresh.
     var articles: List<PlantHelpResponse.Article> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ArticleDiffCallback(field, value))
+            // The new list has to be in place before the view hears about it.
+            field = value
+            diff.dispatchUpdatesTo(ArticleUpdateCallback())
+        }
 
     override fun getItemCount(): Int {
         // The extra 2 is for the entry cards, so an empty list still gives a count of 2 and both
         // entry cards show.
-        return articles.size + 2
+        return articles.size + ENTRY_CARD_COUNT
     }
 
     // 前两个位置是入口卡片，其后是文章
@@ -73,7 +88,7 @@
 
                 // Offset by the two entry cards: position 2 reads articles[0], and position 5
                 // reads articles[3].
-                val data = articles[position - 2]
+                val data = articles[position - ENTRY_CARD_COUNT]
                 description.text = data.summary
                 title.text = data.title
                 Glide.with(root)
@@ -108,4 +123,45 @@
 
     class HelpViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class IdentifyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Compares articles only; positions here are list indexes, without the entry cards.
+    private class ArticleDiffCallback(
+        private val oldArticles: List<PlantHelpResponse.Article>,
+        private val newArticles: List<PlantHelpResponse.Article>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldArticles.size
+
+        override fun getNewListSize(): Int = newArticles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldArticles[oldItemPosition].id == newArticles[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldArticles[oldItemPosition]
+            val new = newArticles[newItemPosition]
+            return old.title == new.title && old.summary == new.summary && old.cover == new.cover
+        }
+    }
+
+    // Shifts list indexes past the entry cards before they reach the view.
+    private inner class ArticleUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + ENTRY_CARD_COUNT, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + ENTRY_CARD_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + ENTRY_CARD_COUNT, toPosition + ENTRY_CARD_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + ENTRY_CARD_COUNT, count, payload)
+        }
+    }
 }
